Loading settings a second time does not give the state the new settings describe. Anything the earlier map configured for a screen area, and the new one leaves out, stays in force, so the getters answer with a mix of both. A load that fails part way is just as bad: the settings map is already replaced while areas and images may be half updated. After a successful load, only the new map should count, with the usual defaults for areas it omits. After a failed one, the exception should still reach the caller, and the areas, images and source map in force before should remain.

The class comment describes the problem outright: repeated loadSettings calls replace source but add to area maps that already exist instead of recreating them. So after a second call there are two truths. source holds only the new map, while headerMap, bodyMap and the rest hold everything any earlier map ever put there, overlaid with whatever the new one happens to mention. A getter has no way to tell which load a value came from.

The body list shows how this plays out. Take a first map whose list text parses to three entries. They go into bodyMap under strings[84]. Then load a second map where the list text comes back null. The check list != null skips the put, bodyMap is still the old object, and the three entries from the first map are still there. With the new lines bodyMap is set to null before the areas are read, so the branch works on a fresh PropertyMap and nothing sits under strings[84].

The same holds for an area the second map does not mention at all. Today its static field simply keeps its old reference. The comment on the area fields says null means the area is not configured, and getHeaderChars tests exactly that, but once a field has been filled nothing sets it back to null. Starting each load with empty areas makes that convention true for every load and not only for the first.

The failure side has the same root. loadSettings assigns source as its first statement and then works directly on the shared static fields. Passing null is the simplest example: source becomes null, source.contains(strings[0]) throws NullPointerException, and source stays null afterwards, so the map that was in force is gone. Under the new lines the same call throws the same exception, but source is again the earlier map when the caller sees it.

A failure later in the load is harder to notice. If something throws while the images are being resolved and loaded, every area block has already run, and the image cache may hold some new images and some old ones. The program would then run with new settings and partly old pictures. I want one rule for all of these cases: either everything from the new map is in force or nothing is.

One way is to collect everything in local variables and assign the fields at the end. Every area block writes straight to its static field, so that means either rewriting all of those blocks or declaring locals that shadow the fields. Shadowing would leave the blocks untouched, but it would be a trap for the next person who edits them, because headerMap would mean two different things in one class. I prefer to leave the blocks working on the fields and make the step around them safe.

So loadSettings becomes a short frame. It takes a SettingsSnapshot of the current references, clears the areas and the image cache, sets source, reads the areas and then reads the images. The long sequence of area blocks moves as it stands into readAreas, and the image step into readImages. The order of work is the same as before: areas first, images after the panel block. Only what surrounds that work is different.

The snapshot copies references, not contents, and that is enough here. clearSettings does not empty any map. It sets the nine area fields to null and points imageCache at a new PropertyMap. The load therefore never writes into the objects the snapshot holds, and putting the references back restores the old state exactly. Emptying the existing maps in place would destroy the very data a failed load has to bring back.

For the restore I use a loaded flag and a finally block and not a catch. loadSettings declares no checked exception and I do not want to wrap or translate anything. With the flag, a runtime exception or an error passes through with its own type and stack trace, and the old references are back before the caller can react. The flag is set only after readImages returns, so a failure in the last image still counts as a failed load.

The first load deserves a thought as well. Before it, the area fields are null and source and imageCache are empty maps, so a failure there goes back to those. That is a visible difference for a caller who catches the exception and carries on: today such a caller keeps the areas that were read before the failure, and from now on it gets defaults. This follows from the rule the task sets, and half a configuration is not something to depend on.

The other visible difference concerns callers who call loadSettings twice on purpose, first with defaults and then with a few overrides. That works today through the leftover area maps, although source already forgets the first map. It would stop working. I have to check whether any start-up code does this; if so, it should merge its maps before the call. The fields are also public, so code that kept a reference to an area map from before a reload goes on holding the old object.

Image lookups by name keep working. Schedule asks for ImageCache.loadImage with its icon path, and after a successful load the image step has filled the new cache with the same puts as before. The one thing to watch is timing: while a load runs, the fields are briefly empty, and an area field can now go from set back to null. A getter on another thread could fall between its null check and its use of the map. Loads are probably made on the same thread that reads the values, but that still has to be confirmed.

Several comments have to follow, because they would otherwise state the old behaviour. The class comment promises merging, the source comment speaks of the most recent call when it should be the most recent successful one, and the area field comment says null lasts until a key is found. The body list comment speaks of a later load replacing the list, and the remarks in getHeaderChars and getPanelList describe what loadSettings never did, when the question is now what the current settings hold.

A test should load a map that fills an area and then one without that area, and check that the chars getter gives null, the count getter defaultCount and the enabled getter true. A second should load a good map, call loadSettings with null, expect NullPointerException, and check that source and the area fields are the same objects as before. A third should make the image step fail and check that areas and images both come from the earlier load. A plain first load should give the same answers as today.

@@ -2,11 +2,11 @@
  * Reads a settings PropertyMap into one lazily created sub-map per screen area (header, body,
  * footer, sidebar, menu, dialog, toolbar, status, panel) and into a private image cache, then
  * serves those values through static per-area getters. Every key is looked up in a string table
- * built once by the static initializer, and all state is static and shared by every caller. Until
- * loadSettings has created an area's map, that area's Chars, Name, List and Map getters return
- * null, its Count getter returns defaultCount and its Enabled getter returns true. Repeated
- * loadSettings calls replace source but add to area maps that already exist instead of recreating
- * them.
+ * built once by the static initializer, and all state is static and shared by every caller. While
+ * the current settings give an area no map, that area's Chars, Name, List and Map getters return
+ * null, its Count getter returns defaultCount and its Enabled getter returns true. Each
+ * loadSettings call replaces source, all area maps and the image cache together, so nothing from an
+ * earlier call remains; a call that fails leaves all of them as they were before it.
  */
 package unnamed;
 
@@ -107,14 +107,15 @@
     }
 
     /**
-     * Holds the map given to the most recent loadSettings call, and every area block and image
-     * path is read from it.
+     * Holds the map given to the most recent successful loadSettings call, and every area block
+     * and image path is read from it.
      */
     public static PropertyMap source = new PropertyMap();
 
     /**
-     * Each area map stays null until loadSettings finds one of that area's keys, and the getters
-     * treat null as meaning the area is not configured.
+     * Each area map is null unless the current settings hold one of that area's keys, and the
+     * getters treat null as meaning the area is not configured. A later load never writes into
+     * these maps; it puts new ones in their place.
      */
     public static PropertyMap headerMap = null;
     public static PropertyMap bodyMap = null;
@@ -154,14 +155,83 @@
     }
 
     /**
+     * Remembers everything a load replaces, so that a failed load can be undone. Only references
+     * are kept, which is enough because a load creates new maps and never changes the old ones.
+     */
+    private static class SettingsSnapshot {
+        private final PropertyMap oldSource = source;
+        private final PropertyMap oldHeaderMap = headerMap;
+        private final PropertyMap oldBodyMap = bodyMap;
+        private final PropertyMap oldFooterMap = footerMap;
+        private final PropertyMap oldSidebarMap = sidebarMap;
+        private final PropertyMap oldMenuMap = menuMap;
+        private final PropertyMap oldDialogMap = dialogMap;
+        private final PropertyMap oldToolbarMap = toolbarMap;
+        private final PropertyMap oldStatusMap = statusMap;
+        private final PropertyMap oldPanelMap = panelMap;
+        private final PropertyMap oldImageCache = imageCache;
+
+        private void restore() {
+            source = oldSource;
+            headerMap = oldHeaderMap;
+            bodyMap = oldBodyMap;
+            footerMap = oldFooterMap;
+            sidebarMap = oldSidebarMap;
+            menuMap = oldMenuMap;
+            dialogMap = oldDialogMap;
+            toolbarMap = oldToolbarMap;
+            statusMap = oldStatusMap;
+            panelMap = oldPanelMap;
+            imageCache = oldImageCache;
+        }
+    }
+
+    /**
+     * Makes propertyMap the current settings. Every load starts with no area maps and an empty
+     * image cache, so nothing from an earlier map shows through. If an area or image cannot be
+     * read, the exception reaches the caller and the settings in force before the call are put
+     * back.
+     */
+    public static void loadSettings(PropertyMap propertyMap) {
+        SettingsSnapshot previous = new SettingsSnapshot();
+        boolean loaded = false;
+        try {
+            clearSettings();
+            source = propertyMap;
+            readAreas();
+            readImages();
+            loaded = true;
+        } finally {
+            // A flag rather than a catch block, so whatever was thrown keeps its own type and
+            // stack trace.
+            if(!loaded)
+                previous.restore();
+        }
+    }
+
+    /**
+     * Drops the area maps and the image cache without emptying them, because a snapshot may still
+     * need their contents.
+     */
+    private static void clearSettings() {
+        headerMap = null;
+        bodyMap = null;
+        footerMap = null;
+        sidebarMap = null;
+        menuMap = null;
+        dialogMap = null;
+        toolbarMap = null;
+        statusMap = null;
+        panelMap = null;
+        imageCache = new PropertyMap();
+    }
+
+    /**
      * Each area is handled the same way: each optional key is checked with contains, the area map
      * is created on first need, and then a char array, a raw value, a parsed list or a parsed map
      * is stored in it.
      */
-    public static void loadSettings(PropertyMap propertyMap) {
-        // Replaces the reference rather than merging, so values from an earlier map are no longer
-        // reachable through source.
-        source = propertyMap;
+    private static void readAreas() {
         // Header
         if(source.contains(strings[0])) {
             // Created lazily so an area with none of its keys stays null and its getters fall back
@@ -219,8 +289,8 @@
                 bodyMap = new PropertyMap();
             String list = (String) source.get(strings[58]);
             if(list != null) {
-                // Parsed fresh on every call, so a later loadSettings replaces the earlier list
-                // under this key.
+                // Parsed fresh on every load into a bodyMap that belongs to that load alone, so an
+                // earlier list is never found under this key.
                 ArrayList<PropertyMap> value = ConfigParser.parseList(list);
                 bodyMap.put(strings[84], value);
             }
@@ -421,8 +491,12 @@
                 panelMap.put(strings[84], value);
             }
         }
-
-        // Load Images
+    }
+
+    /**
+     * Fills the image cache from the paths in source, after the areas have been read.
+     */
+    private static void readImages() {
         imageCache.put(strings[5], ImageUtils.loadImage(ResourceLocator.resolveUrl((String) source.get(strings[78]))));
         // Each of the five images reads a path from source, resolves it through ResourceLocator,
         // loads it with ImageUtils and stores it in the cache under a table key; this runs on
@@ -435,7 +509,7 @@
 
     // Header Methods
     public static String[] getHeaderChars() {
-        // Null when loadSettings never created headerMap; otherwise whatever array is stored under
+        // Null when the current settings hold no header key; otherwise whatever array is stored under
         // the chars key, or its absence if only other header keys were set.
         if(headerMap == null) {
             return null;
@@ -950,8 +1024,8 @@
         if(panelMap == null) {
             return null;
         } else {
-            // Returns the list stored by the panel list branch of loadSettings, or null if that
-            // branch never stored one.
+            // Returns the list stored by the panel list branch of readAreas, or null if the current
+            // settings gave it none to store.
             return (ArrayList<PropertyMap>) panelMap.get(strings[84]);
         }
     }
